The request codes that `HttpRunnable` accepts (7, 102, 104, 105, 106, 107, 108) are bare numbers. Nothing says which executor each one selects or what it sends.

The setup is also copied around the class. Four constructors each carry the same code to turn a relative path into an absolute URL. Both JSON constructors keep a token/equipId/md5 block that can never run, because `mParams` is always null at that point. This makes the class hard to read and easy to get wrong when a request kind is added.

Restructure the class so that:
- each code has a public, documented name that callers may use instead of the number;
- path completion and common-parameter handling each live in one place;
- every existing caller keeps exactly today's behaviour.

The runnable is built by a handler with a path, some parameters and an integer `mWhat`. On `run()` it picks an executor by comparing `mWhat` against 7, 108, 102, 106, 104, 105 and 107, then starts that executor on a new thread. Those numbers appear only as literals in the comparison chain. A reader has to follow each branch to learn that 102 posts the map through the Map2Json executor, or that 106 is the only code that receives the timeout. Callers use the same literals, mostly 102, with 104, 105, 108 and 7 in a few places. The meaning of a code is therefore spread between this chain and whoever wrote the number at the call site.

The constructors show the second weakness. Four of them end with the same three-line block: if the path starts with neither "http:" nor "https:", prefix it with "http://", the host IP, a colon and the host port. The two JSONObject constructors also copy a block that puts token, equipId and md5 into `mParams` when it is not null. Neither of those constructors ever assigns `mParams`, and the field has no initializer, so the block is dead. The JSONObject constructor without a timeout is the timeout constructor with one line missing.

My plan is to give the class public static final constants for each request code with the same values it already uses, plus one for the one-minute default timeout. The `mTimeOut` initializer then reads from that default instead of repeating `60 * 1000`. The if-chain in `run()` compares against the named constants. The numbers stay identical, so handlers that pass 102 or 104 literally keep working untouched, and new code can use the names. Each constant gets a short comment naming the executor it selects and what it hands over, so the mapping is documented where the codes are declared.

The URL rule moves into one private static helper. It returns the path unchanged when it starts with "http:" or "https:", and otherwise builds the same "http://" + host IP + ":" + host port + path string as today. Take "/api/login" with a configured host and port: before, it becomes "http://" followed by the host, a colon, the port and "/api/login", and the new helper yields exactly that string. An "https://…" path passes through unchanged in both cases. The four constructors that completed the path now assign the helper's result. The five-argument upload constructor still stores its path exactly as given, as its comment promises.

The common-parameter handling for the three-argument map constructor becomes a private method. It does nothing when `mParams` is null. It puts the token only when the map lacks one, and always overwrites equipId and md5. It still mutates the caller's map, as the constructor's comment says.

For example, a map holding {"token": "abc"} keeps "abc" and gains equipId and md5 from `NetApplication`, before and after the change. A map without a token gains all three.

The map constructor with the boolean flag still adds none of these keys. Only its path handling moves to the helper.

The JSONObject constructor without a timeout delegates to the one with a timeout and passes the default constant. The timeout constructor drops the dead `mParams` block and uses the helper for its path. The first constructor's documented behaviour, that the timeout stays at its default, remains true: it now sets `mTimeOut` explicitly to the same 60000 the initializer gives.

I considered turning `run()` into a switch over the constants inside a separate factory method, which the branch-per-code layout invites. That would rewrite nearly every line of `run()` for no behavioural gain and move the existing branch comments around. Keeping the chain and only naming the compared values leaves the comments accurate where they are. That includes the note that code 7 needs a non-null `mParams` and the note that 104 and 107 send only the URL. The unknown-code branch keeps its exception type and message text, still thrown from `run()` rather than at construction. A handler passing 999 gets the same RuntimeException at the same moment as today.

I also thought about validating the code in the constructors, so that a bad value fails early. The comment in `run()` documents the late failure as current behaviour, and the task is a restructuring rather than a behaviour change. I leave that alone. Likewise, nothing here routes `mTimeOut` to any executor other than 106.

One ordering detail changes in the three-argument map constructor. It now resolves the path before adding the common parameters, where it used to add them first. The two steps read independent values from `NetApplication`, so the outcome is the same for any valid input. With a null path, the old code would add token, equipId and md5 to the caller's map and then throw a NullPointerException at `startsWith`. The new code throws the same exception before touching the map. No caller passes a null path as far as I can tell, and failing before mutation is the less surprising of the two.

The header comment of the class says four of the five constructors complete a relative path. That stays true. I extend it to mention that the codes are published as named constants. The comment on `mTimeOut` still says 60000 by default, which the constant keeps.

Nothing outside this class has to change. The constants are additions. Constructor signatures, the field names and the exception text stay as they are. The executor constructors are called with the same arguments in the same branches.

A test should pin down several things:
- each public code constant equals the number its branch used before (7, 108, 102, 106, 104, 105, 107);
- the default timeout is 60000;
- a relative path through any of the four completing constructors yields the host-and-port URL, and an "http:" or "https:" path is kept verbatim;
- the five-argument constructor never rewrites its path;
- the three-argument map constructor preserves an existing token but overwrites equipId and md5, while the boolean variant adds nothing;
- `run()` with an unknown code still throws with the message containing "mWhat=" and the value.

@@ -3,7 +3,8 @@
  * parameters and a numeric request code. When the handler executes run(), it picks an executor
  * class by that code and starts it on a new Thread with the same handler. Four of the five
  * constructors turn a path without an http: or https: prefix into an absolute URL from the
- * configured host and port.
+ * configured host and port, all through one helper. The codes are also published as named
+ * constants that callers may use instead of the bare numbers.
  */
 package cn.talreno.network.runnable;
 
@@ -27,6 +28,39 @@
 
 public class HttpRunnable implements Runnable {
 
+    /**
+     * Multipart upload through AndroidUploadHttpClientUtils; reads the "file" entry of the map.
+     */
+    public static final int WHAT_UPLOAD = 7;
+    /**
+     * POST of the map parameters through AndroidHttpsPostMapUtils.
+     */
+    public static final int WHAT_POST_MAP = 108;
+    /**
+     * POST of the map parameters through AndroidHttpsPostMap2JsonUtils.
+     */
+    public static final int WHAT_POST_MAP_TO_JSON = 102;
+    /**
+     * POST of the JSONObject parameters with the timeout, through AndroidHttpsPostJsonObjectUtils.
+     */
+    public static final int WHAT_POST_JSON_OBJECT = 106;
+    /**
+     * GET of the URL alone through AndroidHttpsGetUtils.
+     */
+    public static final int WHAT_GET = 104;
+    /**
+     * PUT of the JSONObject parameters through AndroidHttpsPutUtils.
+     */
+    public static final int WHAT_PUT = 105;
+    /**
+     * DELETE of the URL alone through AndroidHttpsDeleteUtils.
+     */
+    public static final int WHAT_DELETE = 107;
+    /**
+     * Timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
     private Handler mHandler;
     private String mPath;
     private int mWhat = 1;
@@ -40,41 +74,22 @@
     /**
      * Timeout in milliseconds, 60000 by default; only the code-106 executor receives it.
      */
-    private int mTimeOut = 60 * 1000;//默认一分钟
+    private int mTimeOut = DEFAULT_TIMEOUT;//默认一分钟
 
 
     /**
      * For codes 106 and 105, which send mJsonObjectParams; the timeout stays at its default.
      */
     public HttpRunnable(Handler handler, String path, int what, JSONObject jsonObjectParams) {
-        mPath = path;
-        mJsonObjectParams = jsonObjectParams;
-        mWhat = what;
-        mHandler = handler;
-        if (mParams != null) {
-            mParams.put("token", NetApplication.getInstance().getToken());
-            mParams.put("equipId", NetApplication.getInstance().getDeviceUuid());
-            mParams.put("md5", NetApplication.getInstance().getTokenMD5());
-        }
-        if (!mPath.startsWith("http:") && !mPath.startsWith("https:")) {
-            mPath = "http://" + NetApplication.getInstance().getHostIp() + ":" + NetApplication.getInstance().getHostPort() + mPath;
-        }
+        this(handler, path, what, jsonObjectParams, DEFAULT_TIMEOUT);
     }
 
     public HttpRunnable(Handler handler, String path, int what, JSONObject jsonObjectParams, int timeout) {
-        mPath = path;
+        mPath = toAbsoluteUrl(path);
         mJsonObjectParams = jsonObjectParams;
         mWhat = what;
         mHandler = handler;
         mTimeOut = timeout;
-        if (mParams != null) {
-            mParams.put("token", NetApplication.getInstance().getToken());
-            mParams.put("equipId", NetApplication.getInstance().getDeviceUuid());
-            mParams.put("md5", NetApplication.getInstance().getTokenMD5());
-        }
-        if (!mPath.startsWith("http:") && !mPath.startsWith("https:")) {
-            mPath = "http://" + NetApplication.getInstance().getHostIp() + ":" + NetApplication.getInstance().getHostPort() + mPath;
-        }
     }
 
     /**
@@ -82,20 +97,11 @@
      * overwritten.
      */
     public HttpRunnable(Handler handler, String path, Map params, int what) {
-        mPath = path;
+        mPath = toAbsoluteUrl(path);
         mParams = params;
         mWhat = what;
         mHandler = handler;
-        if (mParams != null) {
-            if (!mParams.containsKey("token")) {
-                mParams.put("token", NetApplication.getInstance().getToken());
-            }
-            mParams.put("equipId", NetApplication.getInstance().getDeviceUuid());
-            mParams.put("md5", NetApplication.getInstance().getTokenMD5());
-        }
-        if (!mPath.startsWith("http:") && !mPath.startsWith("https:")) {
-            mPath = "http://" + NetApplication.getInstance().getHostIp() + ":" + NetApplication.getInstance().getHostPort() + mPath;
-        }
+        addCommonParams();
     }
 
 
@@ -103,14 +109,10 @@
      * Adds no token, equipId or md5, so the map is sent as given; only the path is completed.
      */
     public HttpRunnable(Handler handler, String path, Map params, int what, boolean isS) {
-        mPath = path;
+        mPath = toAbsoluteUrl(path);
         mParams = params;
         mWhat = what;
         mHandler = handler;
-
-        if (!mPath.startsWith("http:") && !mPath.startsWith("https:")) {
-            mPath = "http://" + NetApplication.getInstance().getHostIp() + ":" + NetApplication.getInstance().getHostPort() + mPath;
-        }
     }
 
     /**
@@ -131,7 +133,7 @@
         BaseExecHttpsUtils utils = null;
 
         // 按请求类型选择对应的执行器
-        if (mWhat == 7) {
+        if (mWhat == WHAT_UPLOAD) {
             // Code 7 reads the path from the "file" entry of mParams, so mParams must not be null
             // here. When StringUtils.isEmpty reports the path empty, mFilePathParams gets no
             // "file" entry; the entry stays in mParams either way.
@@ -144,20 +146,20 @@
                 mFilePathParams.put("file", filePath);
             }
             utils = new AndroidUploadHttpClientUtils(mHandler, mPath, mFilePathParams, mParams);
-        } else if (mWhat == 108) {
+        } else if (mWhat == WHAT_POST_MAP) {
             // Codes 108 and 102 both pass mParams; 106 and 105 send mJsonObjectParams instead, and
             // only 106 passes the timeout.
             utils = new AndroidHttpsPostMapUtils(mHandler, mPath, mParams);
-        } else if (mWhat == 102) {
+        } else if (mWhat == WHAT_POST_MAP_TO_JSON) {
             utils = new AndroidHttpsPostMap2JsonUtils(mHandler, mPath, mParams);
-        } else if (mWhat == 106) {
+        } else if (mWhat == WHAT_POST_JSON_OBJECT) {
             utils = new AndroidHttpsPostJsonObjectUtils(mHandler, mPath, mJsonObjectParams, mTimeOut);
-        } else if (mWhat == 104) {
+        } else if (mWhat == WHAT_GET) {
             // Codes 104 and 107 pass only the URL; mParams is not sent.
             utils = new AndroidHttpsGetUtils(mHandler, mPath);
-        } else if (mWhat == 105) {
+        } else if (mWhat == WHAT_PUT) {
             utils = new AndroidHttpsPutUtils(mHandler, mPath, mJsonObjectParams);
-        } else if (mWhat == 107) {
+        } else if (mWhat == WHAT_DELETE) {
             utils = new AndroidHttpsDeleteUtils(mHandler, mPath);
         } else {
             // An unknown code fails here in run(), on the handler's thread, not at construction.
@@ -167,5 +169,31 @@
         new Thread(utils).start();
     }
 
+    /**
+     * Adds token (only when absent), equipId and md5 to mParams, changing the caller's map; does
+     * nothing when mParams is null.
+     */
+    private void addCommonParams() {
+        if (mParams == null) {
+            return;
+        }
+        if (!mParams.containsKey("token")) {
+            mParams.put("token", NetApplication.getInstance().getToken());
+        }
+        mParams.put("equipId", NetApplication.getInstance().getDeviceUuid());
+        mParams.put("md5", NetApplication.getInstance().getTokenMD5());
+    }
+
+    /**
+     * Returns the path unchanged when it starts with http: or https:, otherwise prefixes it with
+     * the configured host and port.
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (path.startsWith("http:") || path.startsWith("https:")) {
+            return path;
+        }
+        return "http://" + NetApplication.getInstance().getHostIp() + ":" + NetApplication.getInstance().getHostPort() + path;
+    }
+
 
 }
